The community detail callback is hard to follow and its top menu is loose. Kinds 1 to 12 are twelve copies of the default branch. In the kind 13 menu, any label that is not refresh starts a share, so a new menu entry would silently share the community. The shared text also reads badly when the community has no intro: the name is followed by a colon and nothing, or by the word "null". Each kind should take one clear route. The menu should act only on the labels it offers, and the shared text should read cleanly.

The callback is a single Function1 whose behaviour is chosen by `kind`. Kind 0 opens the contact phone dialog. Kind 13 serves the top menu. Every other kind sends its string unchanged to `SqDetailActivity.handleAction`. The file already states this, but cases 1 through 12 each spell it out again. Each is five lines, plus a two-line comment in case 1: the case label, a cast, a null check named "it", the call, and the return. The comment in case 1 admits they are the same as the default. Sixty-odd lines say nothing the default does not already say, and any change to that route would have to be made thirteen times.

I want to collapse those cases into the default. A switch on an int falls through to `default` for any value without its own case, so kinds 1 to 12 will reach exactly the same three statements they run now. The null check message stays "it" and the return value is still `unit`. Kind 14 is already constructed by the activity and already falls to the default, so nothing changes for it. Callers construct the handler with kinds 0 to 3, 8, 10, 11, 12, 13 and 14. Every one of those keeps the behaviour it has today. The comment that explained the duplication goes away with it. I put a short comment on `default` instead, naming the kinds that land there, so a reader does not go looking for the missing cases.

The kind 13 branch has a real gap. It compares the label with "刷新" and calls `loadDetail` on a match. Every other label goes on to the share code, and the comment says so directly: any other label is treated as share. Today the menu offers only "刷新" and "分享社区", so both labels behave correctly. But the branch never checks for "分享社区". If someone adds a third entry to the label list, such as a report or a leave action, tapping it would open the share chooser. Nothing would fail loudly. The user would just see the wrong screen.

I want the branch to recognise both labels by name. Refresh stays as it is. Share needs an explicit equality check against "分享社区". Any other label returns `unit` without doing anything. I considered sending unknown labels to `handleAction`, to match the other kinds. But I do not know what `handleAction` does with a menu label. It probably expects action strings from the other entry points, and passing a menu label there could trigger something unrelated. Ignoring the label is the conservative choice. It keeps the share path from firing by accident and leaves room for a new label to get its own branch later.

I write the check as an early return placed before `sqDetailActivity.sqDetail` is read. This keeps the share code at its current nesting and keeps the refresh code exactly as it is. A nested if/else would indent the whole share block one more level for no benefit. The comment above the refresh test is now false, so I rewrite it to say that refresh reloads, share shares, and anything else is ignored.

The second problem is the text being shared. It is built with a StringBuilder as name, then the full-width colon, then `sqCard.intro`. For name "Hiking" and intro "Weekend trips" the result is "Hiking：Weekend trips", which is fine. If the intro is empty, the user shares "Hiking：" with a dangling colon. If the intro is null, StringBuilder appends the four characters "null", and the user shares "Hiking：null". I have not confirmed from the model whether `intro` can be null. A community without an intro is plausible, though, and the current code gives no protection either way.

The new text joins name and intro with the colon only when the intro has something in it after trimming. Otherwise the share text is the name alone. I trim only for the emptiness test. The intro itself is appended as stored, so any intentional spacing in a real intro is kept. The name goes through `String.valueOf`, which gives the same result `append` gave before, including "null" for a null name. Changing how a missing name is handled is outside this task.

With the new lines, name "Hiking" and intro "Weekend trips" still give "Hiking：Weekend trips". Name "Hiking" with intro null gives "Hiking" instead of "Hiking：null". An intro of "   " also gives "Hiking" instead of "Hiking：   ". The full-width colon stays exactly as it is, so shares of communities that do have an intro look the same as before. I also extend the example comment above the join to cover the missing-intro case.

Nothing else in the share path changes. It still guards on `sqItem` being non-null and reads `sqItem.sq`. It still builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It still wraps the intent in a chooser titled "分享社区" and falls back to `copyToClipboard` with the same string when starting the chooser throws. Because the fallback uses the same `string` variable, the clipboard also gets the cleaned text. Before `sqDetail` is set, sharing still does nothing. That behaviour is documented in place, and I leave it alone.

Kind 0 is untouched. It still builds a `ClickHandler` with code 13 and the name, and opens `showInputDialog` with the contact phone title and hint and empty initial text. The class name, the public `kind` and `activity` fields, the constructor signature and the return of `unit` from every path all stay the same. The menu click listener builds this handler with kind 13 and the two labels, and it keeps working without modification.

I update the class header comment. Kind 13 is no longer "either refresh or share" by elimination. It is refresh, share, or nothing. The sentence about every other kind passing its string to `handleAction` is still true and stays. With the duplicated cases gone, the claim that those kinds differ only in where they are attached now matches the code directly.

For tests, kind 13 should be pinned down with each label. "刷新" must call `loadDetail` and start no activity. "分享社区" with a loaded detail must start a chooser whose EXTRA_TEXT is "name：intro" for a non-blank intro and just the name for a null, empty or whitespace-only intro. An unknown label must neither reload nor start an activity, and must not touch the clipboard. "分享社区" with `sqDetail` still null must do nothing. When startActivity throws, the clipboard must receive the same cleaned text.

For the collapsed kinds, a parameterised test over kinds 1 to 12 and 14 should confirm that each forwards its argument unchanged to `handleAction` and returns `Unit.INSTANCE`. A null argument should still fail the null check with the "it" parameter name. Kind 0 should keep asserting that `showInputDialog` receives the phone title, the hint and an empty initial value.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for a community detail screen, with kind choosing the action. Kind 0 asks
- * for a contact phone for the given name. Kind 13 handles the top menu, either refresh or share.
+ * for a contact phone for the given name. Kind 13 handles the top menu: refresh reloads, share
+ * sends the community name and intro, and any other label is ignored.
  * Every other kind passes its string unchanged to the static handleAction, so those kinds differ
  * only in where they are attached. Every kind returns Unit.
  */
@@ -38,75 +39,17 @@
                 int i = SqDetailActivity.DEFAULT_INDEX;
                 sqDetailActivity.showInputDialog("联系电话", "请填写联系电话", "", clickHandler);
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                // Kinds 1 to 12 and the default are identical: the string goes unchanged to
-                // handleAction.
-                SqDetailActivity.handleAction(sqDetailActivity, str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str3);
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str4);
-                return unit;
-            case 4:
-                String str5 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str5);
-                return unit;
-            case 5:
-                String str6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str6);
-                return unit;
-            case 6:
-                String str7 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str7);
-                return unit;
-            case 7:
-                String str8 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str8);
-                return unit;
-            case 8:
-                String str9 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str9);
-                return unit;
-            case 9:
-                String str10 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str10, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str10);
-                return unit;
-            case 10:
-                String str11 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str11, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str11);
-                return unit;
-            case 11:
-                String str12 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str12, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str12);
-                return unit;
-            case 12:
-                String str13 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str13, "it");
-                SqDetailActivity.handleAction(sqDetailActivity, str13);
-                return unit;
             case 13:
                 String str14 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "it");
-                // 刷新 (refresh) reloads the detail; any other label is treated as share.
+                // 刷新 (refresh) reloads the detail and 分享社区 (share community) shares it;
+                // any other label is ignored rather than shared.
                 if (str14.equals("刷新")) {
                     int defaultIndex = SqDetailActivity.DEFAULT_INDEX;
                     sqDetailActivity.loadDetail();
+                    return unit;
+                }
+                if (!str14.equals("分享社区")) {
                     return unit;
                 }
                 SqItem sqItem = sqDetailActivity.sqDetail;
@@ -114,8 +57,12 @@
                 if (sqItem != null) {
                     SqCard sqCard = sqItem.sq;
                     // Joins name and intro with a full-width colon: name "Hiking" and intro
-                    // "Weekend trips" give "Hiking：Weekend trips".
-                    String string = new StringBuilder().append(sqCard.name).append("：").append(sqCard.intro).toString();
+                    // "Weekend trips" give "Hiking：Weekend trips". A missing or blank intro
+                    // shares the name alone, so "Hiking" rather than "Hiking：null".
+                    String intro = sqCard.intro;
+                    String string = (intro == null || intro.trim().isEmpty())
+                            ? String.valueOf(sqCard.name)
+                            : new StringBuilder().append(sqCard.name).append("：").append(intro).toString();
                     // A plain-text ACTION_SEND intent wrapped in a chooser titled 分享社区 (share
                     // community) lets the user pick the receiving app.
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -130,6 +77,8 @@
                 }
                 return unit;
             default:
+                // Kinds 1 to 12, 14 and any other kind share one route: the string goes
+                // unchanged to handleAction.
                 String str15 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str15, "it");
                 SqDetailActivity.handleAction(sqDetailActivity, str15);
